The sign-in tests cover a wrong password and a correct password only on fresh screens. Nothing checks that a rider who mistypes the password can correct it on the same login screen and still sign in. That retry is the most common real path after a refusal, so it should be tested.

Today `wrongPasswordShowsMessageAndStoresNothing` types the phone and the wrong password, clicks `btn_login`, waits for a toast and checks that it starts with "Invalid Num or Password". It then checks that nothing was stored, that `AppState.rider` is null and that no activity was started. `signIn` always works on a login screen that has had no earlier refusal. So no test shows that a failed attempt leaves the screen usable. The button might stay disabled, or some half-set state might block a second request, and the suite would not notice.

I want a second test that refuses once and then signs in on the same `LoginActivity`. The refusal steps are exactly the ones in the wrong-password test, so I move them into a small helper, `failSignIn`. Both tests then share one definition of a refused attempt, instead of copying the toast wait and the prefix check. The wrong-password test keeps every assertion it has. Only the typing, the click, the wait and the toast prefix check move into the helper. I also move the comment about the toast prefix along with them.

The new test calls `failSignIn` with "03001234567" and "wrong" and checks that `AppState.rider` is still null. It then calls `signIn` on the same screen with "secret1". `signIn` first drains any started activities, and after a refusal there are none. It then types both fields again, overwriting the wrong password, clicks, and waits for the next screen. I assert that the stored `userid` is "7" and the greeting reads "Hello Ali Khan!", the same values the first test pins down for a clean sign-in.

One subtlety is that the refusal toast is still the latest toast when the second attempt runs. That does not matter, because `signIn` waits on the started activity and not on a toast. If the second attempt were wrongly refused, `signIn`'s wait would fail and the test would report it.

@@ -57,16 +57,22 @@
     @Test
     public void wrongPasswordShowsMessageAndStoresNothing() {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.input_username, "03001234567");
-        type(login, R.id.input_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // Only the start of the toast is fixed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Num or Password"));
+        failSignIn(login, "03001234567", "wrong");
         assertNull(context.getSharedPreferences("ProntoRider", 0).getString("userid", null));
         assertNull(AppState.rider);
         // A failed sign-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        failSignIn(login, "03001234567", "wrong");
+        assertNull(AppState.rider);
+        // The same screen, corrected, signs in as usual.
+        Activity home = signIn(login, "03001234567", "secret1");
+        assertEquals("7", context.getSharedPreferences("ProntoRider", 0).getString("userid", null));
+        assertEquals("Hello Ali Khan!", text(home, R.id.userName));
     }
 
     @Test
@@ -206,6 +212,16 @@
         return follow(login);
     }
 
+    /** Tries to sign in on the login screen and waits for the refusal. */
+    private static void failSignIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.input_username, phone);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Only the start of the toast is fixed.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Num or Password"));
+    }
+
     private static View homeTab(Activity nav) {
         return ((NavigationHandler) nav).getDashboardFragment().getHomeFragment().getView();
     }
